The HTTP helper tests for BaseFragment keep only the latest callback, in one slot. A callback delivered twice can pass unnoticed, two requests in flight cannot be told apart, and a request that never answers fails with a confusing code mismatch. Failure reporting is checked for only two of the six helpers.

The tests should treat every callback as its own result, on the main thread, and fail clearly when one is missing or surplus. They should also cover a slow request overtaken by later ones, and a server error through every helper. All existing expectations must stay.

The probe fragment stores what it hears in four plain fields: code, status, response and done. Each call to onHttpResult overwrites the previous one. The await method polls until done is true, compares the code, clears the flag and returns the status and body as one string. That is enough for strictly one request at a time, provided each request produces exactly one callback, but the tests never verify that second condition.

The first gap is double delivery. Suppose a helper reported success and then reported the same request again, and both calls ran within a single idle of the main looper. The second call writes the same four fields, done is already true, and await(1) returns the expected string. The test passes although the fragment has been told twice, and for a screen that acts on each callback this is a real defect worth catching.

The second gap is the missing answer. If request 1 has been answered and request 2 never is, the loop in await runs out after 500 rounds, and the code comparison then sees the leftover value. The failure says that 2 was expected and 1 was found, which reads like mixed-up request codes when in fact nothing arrived. With the new lines the queue is empty at that point, poll returns null, and the failure says there is no result for request 2.

The third gap is overlap. The request code exists so that a caller can have several requests outstanding and still recognise each answer, yet every request in the existing tests is awaited before the next is sent. A single slot cannot support anything else: if the answers for 9 and 10 land in the same idle, one overwrites the other, and the await for the lost one can only fail.

So the probe should hold a queue of results, one entry per callback, each carrying its code, status and response. Await takes the oldest entry. I considered keeping the fields and adding a call counter, which would expose duplicates, but it would still lose the first of two overlapping answers. A queue addresses all three gaps with one structure, and the string await returns keeps its form, so the existing expectations need no rewording.

I also want each entry to remember the looper of the thread that made the call. Fragment code that touches views from onHttpResult depends on being on the main thread, and the present polling does not check it: a callback from a background thread would set done just as well. Recording Looper.myLooper() at construction and comparing it with the main looper in await makes that condition explicit. A worker thread normally has no looper, so the recorded value would be null and the assertion would fail with a message naming the request.

Because an off-thread callback is one of the faults the probe should detect, the queue must tolerate being filled from another thread. An ArrayDeque would be fine only while the code under test behaves. ConcurrentLinkedQueue costs nothing extra here and keeps the failure clean instead of turning it into a race inside the test.

For surplus callbacks I want a small check at the end of each test: idle the main looper once more and require that the queue is empty. A duplicate in the middle of a sequence is caught without it, since the next await takes the stale entry and fails on the code. The end check covers the last request. It cannot see a duplicate posted some time later, and I accept that, because waiting a fixed period in every test would slow the suite for little gain.

Testing overlap deterministically needs control over when the server answers. Sleeping in the handler would make the order likely rather than certain. Instead, a semaphore with no permits holds the exchange for /slow after its body has been read, and the test releases it when the later answers are in. I use acquireUninterruptibly because the handler may throw IOException but not InterruptedException, so this avoids a catch block with nothing useful to do.

Holding an exchange has a consequence for the server. As it is created now, no executor is set beside it, and the JDK server then runs handlers on its own dispatching thread. A held /slow would block every later request as well, and the test would fail for a reason unrelated to the fragment. A cached thread pool gives each exchange its own thread. The teardown releases the semaphore before stopping the server, so a test that fails early does not leave a handler waiting, and it shuts the pool down afterwards.

The overlap test sends a GET to /slow with code 9, then a JSON POST with code 10, then a GET to /fail with code 11. The POST is awaited first and gives "0 POST /j ref=null token=null type=application/json body={}", and the failure gives "-1 null". Nothing else may have arrived at that point. After the release, await(9) must return "0 GET /slow ref=null token=null type=null body=". Including a failure in the middle shows that one request going wrong does not take the pending one with it.

The remaining work is failure coverage. The existing error test uses sendGetRequest against /fail and sendPostJson against an unresolvable host. The other four helpers have no failure expectation there, and sendPostJson has none for a server error. If each helper has its own callback, which is probably so, a mistake in one error branch would go unseen. The new test sends these five to /fail and expects "-1 null" from each. The query parameters do not matter to the server, because it compares only the path.

These expectations rest on the helpers sharing one failure convention and on none of them cancelling an earlier request when a new one starts. Both are probably true, given that the two existing failure cases agree and that the request code would serve little purpose otherwise. They still have to be checked by running the tests against BaseFragment. Should one fail, that points to an inconsistency in the helper and not to a reason to soften the test.

Nothing in the existing assertions is loosened. The code comparison in await remains, every expected string remains, and the time limit of 500 rounds of ten milliseconds is the same. The difference for someone reading a failure is that a missing, duplicated, misrouted or off-thread callback is each detected for what it is, instead of passing or being reported as a wrong number.

@@ -1,7 +1,9 @@
 package com.oblafen.horsebrowser.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import app.model2.PermissionResult;
 import app.model2.PermissionType;
@@ -38,16 +45,25 @@
 public class BaseFragmentHttpTest {
 
     public static class Probe extends BaseFragment {
-        int code, status;
-        String response;
-        boolean done;
+        /** One onHttpResult call, with the looper of the thread that made it. */
+        static class Result {
+            final int code, status;
+            final String response;
+            final Looper looper = Looper.myLooper();
+
+            Result(int code, int status, String response) {
+                this.code = code;
+                this.status = status;
+                this.response = response;
+            }
+        }
+
+        /** The calls await has not taken yet, oldest first. */
+        final Queue<Result> results = new ConcurrentLinkedQueue<>();
 
         @Override
         public void onHttpResult(int requestCode, int status, String response) {
-            this.code = requestCode;
-            this.status = status;
-            this.response = response;
-            done = true;
+            results.add(new Result(requestCode, status, response));
         }
 
         @Override
@@ -64,6 +80,8 @@
         }
     }
 
+    final Semaphore slow = new Semaphore(0);
+    final ExecutorService pool = Executors.newCachedThreadPool();
     HttpServer server;
     String base;
     Probe fragment;
@@ -71,7 +89,9 @@
     @Before
     public void setUp() throws Exception {
         // The server echoes method, path?query, Referer, X-Token, Content-Type and body, or 500 on /fail.
+        // It holds /slow until the semaphore is released; the pool lets other requests pass meanwhile.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(pool);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String type = ex.getRequestHeaders().getFirst("Content-Type");
@@ -79,6 +99,9 @@
                     + " token=" + ex.getRequestHeaders().getFirst("X-Token")
                     + " type=" + (type == null ? null : type.split(";")[0]) + " body=" + body;
             byte[] out = echo.getBytes(StandardCharsets.UTF_8);
+            if (ex.getRequestURI().getPath().equals("/slow")) {
+                slow.acquireUninterruptibly();
+            }
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
@@ -93,17 +116,27 @@
 
     @After
     public void tearDown() {
+        slow.release();
         server.stop(0);
-    }
-
+        pool.shutdown();
+    }
+
+    /** Takes the oldest result, which must be for the given request and come on the main thread. */
     private String await(int code) throws InterruptedException {
-        for (int i = 0; i < 500 && !fragment.done; i++) {
+        for (int i = 0; i < 500 && fragment.results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(code, fragment.code);
-        fragment.done = false;
-        return fragment.status + " " + fragment.response;
+        Probe.Result result = fragment.results.poll();
+        assertNotNull("no result for request " + code, result);
+        assertEquals(code, result.code);
+        assertSame("result " + code + " came off the main thread", Looper.getMainLooper(), result.looper);
+        return result.status + " " + result.response;
+    }
+
+    private void assertNoMoreResults() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("onHttpResult was called once too often", fragment.results.peek());
     }
 
     @Test
@@ -130,6 +163,7 @@
 
         fragment.sendPostJson(base + "/j", "{\"a\":1}", 6);
         assertEquals("0 POST /j ref=null token=null type=application/json body={\"a\":1}", await(6));
+        assertNoMoreResults();
     }
 
     @Test
@@ -138,5 +172,36 @@
         assertEquals("-1 null", await(7));
         fragment.sendPostJson("http://no-such-host.invalid/", "{}", 8);
         assertEquals("-1 null", await(8));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void theOtherHelpersReportAServerErrorTheSameWay() throws Exception {
+        Map<String, String> params = Collections.singletonMap("k", "v");
+        fragment.sendGetRequestWithHeaders(base + "/fail", new HttpHeaders(), params, 12);
+        assertEquals("-1 null", await(12));
+        fragment.sendGetRequestWithParams(base + "/fail", params, 13);
+        assertEquals("-1 null", await(13));
+        fragment.sendGetRequestWithReferer(base + "/fail", "http://from.example/", 14);
+        assertEquals("-1 null", await(14));
+        fragment.sendPostRequest(base + "/fail", params, 15);
+        assertEquals("-1 null", await(15));
+        fragment.sendPostJson(base + "/fail", "{}", 16);
+        assertEquals("-1 null", await(16));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void aSlowRequestKeepsItsCodeWhenLaterOnesOvertakeIt() throws Exception {
+        fragment.sendGetRequest(base + "/slow", 9);
+        fragment.sendPostJson(base + "/j", "{}", 10);
+        assertEquals("0 POST /j ref=null token=null type=application/json body={}", await(10));
+        fragment.sendGetRequest(base + "/fail", 11);
+        assertEquals("-1 null", await(11));
+        assertNoMoreResults();
+
+        slow.release();
+        assertEquals("0 GET /slow ref=null token=null type=null body=", await(9));
+        assertNoMoreResults();
     }
 }
